For view type 14 pause ads, only the first entry of the decoded video pause list is read. If that entry is null or incomplete, the whole template is rejected, and any later entries are never looked at, so their mini-program actions are not cached. A payload that fails to decode, or an empty list, still reports success whenever earlier actions are present. Every usable entry should be considered, and a template with nothing in it should report false.

The view type 14 decoder turns the payload into an AdInsideVideoPauseItemList and takes only itemList.get(0). If that first AdInsideVideoPauseItem is null, or its pauseOrderItem or orderItem is null, the method returns false at once. Later entries are never examined. A list can hold several pause videos, so any mini-program action on the second or third entry is dropped from the cache. When the decode yields null or the list is empty, the method does not return false. It falls through to the final check, so the answer depends only on what adActions already held, which contradicts what every other decoder does on a failed decode.

Here is what the present lines do with some inputs. A list of [null, entry with a valid mini-program action] returns false and caches nothing. A list of [entry whose action fails isEffectMiniProgramOrder, entry with a valid mini-program action] adds nothing and returns false, because adActions stays empty. With the new lines, both cases visit the second entry, pass it to assembleAdActions, and return true. An empty itemList now returns false outright instead of echoing earlier state.

The fix loops over the whole itemList and runs each entry through the existing null chain. A missing entry, pauseOrderItem or orderItem becomes a skip instead of an abort, so one broken entry no longer hides the others. The null-decode and empty-list cases get an explicit early false, which matches the guards in the other four decoders. After the loop, the result stays !AdCoreUtils.isEmpty(adActions), the same test the sibling decoders use. I keep that test so the five paths still agree with each other. Changing it to "did this template add anything" would be a separate decision affecting all decoders. Callers create a fresh manager per call anyway, so for them an empty list starts out empty.

A few edge cases to keep in mind. The same AdAction could appear in two entries. assembleAdActions would then add it to adActions twice and overwrite its reportParams entry. That is probably harmless for resource caching, but deduplication is a separate concern and I leave it out. The element type of itemList is already AdInsideVideoPauseItem, given the uncast get(0), so an enhanced for loop compiles without casts. The header comment mentions "most null paths" and describes per-decoder behaviour, so it needs to state that view type 14 walks every entry and that null decodes return false.

Tests should keep the existing case: templet(14, list) with a valid first entry still returns true, and view type 5 still returns false. New cases should cover a list whose first entry is null and whose second is a valid mini-program order, expecting true. Another case should have a non-mini-program action first and a valid one second, also expecting true. An empty list should return false.

@@ -1,8 +1,9 @@
 /*
  * Handles one pause-ad template item. Its viewType picks one of five decoders, and each decoder
- * digs out the order item and its action and passes both to assembleAdActions. assembleAdActions
- * applies the mini-program check and, on success, records the action with its exposure/click
- * params. Unsupported view types and most null paths return false.
+ * digs out the order item and its action and passes both to assembleAdActions; the view type 14
+ * decoder does this for every entry of its list. assembleAdActions applies the mini-program check
+ * and, on success, records the action with its exposure/click params. Unsupported view types,
+ * null payloads and failed decodes return false.
  */
 package com.tencent.qqlive.qadcache.cachemanager;
 
@@ -102,26 +103,29 @@
 
     private boolean parseVideoList(AdTempletItem data) {
         AdInsideVideoPauseItemList item = AdCoreUtils.safeBytesToJce(data.data, new AdInsideVideoPauseItemList());
-        if (item != null && item.itemList != null && item.itemList.size() > 0) {
-            // Only the first entry is read; any later entries are ignored.
-            AdInsideVideoPauseItem videoPauseItem = item.itemList.get(0);
+        // A null decode or an empty list carries nothing to cache.
+        if (item == null || item.itemList == null || item.itemList.size() == 0) {
+            return false;
+        }
+
+        // Every entry is read; an entry without a pause order item or order item is skipped so it
+        // does not hide the actions of the other entries.
+        for (AdInsideVideoPauseItem videoPauseItem : item.itemList) {
             if (videoPauseItem == null) {
-                return false;
+                continue;
             }
 
             AdPauseOrderItem adPauseOrderItem = videoPauseItem.pauseOrderItem;
             if (adPauseOrderItem == null){
-                return false;
+                continue;
             }
 
             AdOrderItem adOrderItem = adPauseOrderItem.orderItem;
             if (adOrderItem == null) {
-                return false;
+                continue;
             }
             assembleAdActions(adOrderItem.adAction, adOrderItem);
         }
-        // A null decode or an empty list falls through to here instead of returning false, so the
-        // result then depends only on what adActions already holds.
         return !AdCoreUtils.isEmpty(adActions);
     }
 
